The invitation payment screen always opens with WeChat as the channel, and the launching screen has no way to preselect another one. The user's choice is also fragile. When the activity is recreated, for example on rotation, a tapped channel silently falls back to WeChat. When the view is rebuilt, the check marks can disagree with the channel that will actually be charged.

The screen should accept an optional launch argument under the key "paymethod": 1 for Alipay, 2 for WeChat, 3 for balance. A missing or unknown value should keep WeChat. The chosen channel should survive recreation, and the check marks should always match the channel that will be used.

Today the channel lives only in the field `payMethod`, initialised to 2. Each of the three `onClick` cases for `relative_weixin`, `relative_zhifubao` and `relative_yue` assigns a code and then sets all three check images by hand. Nothing else touches those images. Whatever the layout shows when the view is inflated is what the user sees until they tap a row. The layout probably marks the WeChat row, which matches the initial value 2.

That creates three gaps. First, a screen that launches this fragment cannot choose the channel. Callers only pass the "bean" and "yqid" arguments, and `payMethod` ignores the arguments entirely. Second, the field is not written to saved state. After a configuration change the fragment is rebuilt with `payMethod` back at 2, and a user who picked balance would submit through WeChat. Third, if the fragment instance survives but its view is rebuilt, as when it comes back from the back stack, the field keeps the user's code while the freshly inflated images show the layout default. The submit button would then use a channel the screen does not show as selected.

I want the selection to have one source of truth and one place that draws it. I'll write a small private helper that takes a code, stores it in `payMethod`, and sets each check image to the selected or unselected drawable by comparing with that code. The three click cases collapse to one call each. `initViews` calls the same helper with the current `payMethod` after `bindData`, so every freshly inflated view is redrawn from the field instead of trusting the layout default. This also removes the duplicated image code in the click handler, where a slip in one case would show one channel and charge another.

The initial value needs to come from somewhere that runs once per fragment instance. It must not run once per view. If I read the argument in `onCreateView`, a view rebuilt from the back stack would reapply the launch argument and throw away the user's tap. So I'll add an `onCreate` override. If `savedInstanceState` is present, it restores the saved code. Otherwise, if there are arguments, it reads the launch argument. A restored selection deliberately wins over the launch argument, because it reflects what the user tapped last. A matching `onSaveInstanceState` writes `payMethod` under a private state key.

The argument key is part of the contract with launching screens, so it gets a public constant whose value is "paymethod". The saved-state key stays private because nothing outside the fragment reads it. Both values are read with `getInt` and a default of the current `payMethod`. A missing key therefore leaves 2 in place. A caller that stores a string under the key also falls back to the default rather than crashing, since `getInt` returns the default on a type mismatch.

Anything outside 1 to 3 must not reach `PrepayTask`, which probably only routes the three known codes. A small static validator maps out-of-range values back to 2. That keeps WeChat as the documented fallback and keeps unknown codes away from the task and the server.

I considered reading the channel from the arguments inside `startPrepayTask` instead. That would let the launch argument override a user tap at submit time, which is the opposite of what is wanted. I also considered keeping the three image calls in each case and just adding state saving. That leaves the view-rebuild mismatch unsolved, because nothing would redraw the images from the field. Drawing from the field in one helper fixes both.

Two examples make this concrete. Say a launching screen puts 1 under "paymethod". Today that value is ignored: `payMethod` is 2, the layout's WeChat mark shows, and submitting sends "2" as the last task argument. After the change, `onCreate` reads 1 and `initViews` marks the Alipay row with the selected drawable while the other two rows get the unselected one. Submitting sends "1". If the argument is 5, the validator returns 2 and the screen behaves as it does today.

Now take rotation after the user taps balance. Today `payMethod` becomes 3 and the balance row is marked. After recreation the new fragment starts at 2 and the task would send "2". After the change, `onSaveInstanceState` stores 3 and `onCreate` restores it. `initViews` then marks the balance row again, and the task sends "3".

Other behaviour stays as it is. `submitPay` and the `prepaying` flag are untouched. `startPrepayTask` still builds its arguments in the same order with `payMethod + ""` last. The back and submit cases in `onClick` are unchanged. The launching activity constructs the fragment without this key, so it keeps WeChat and needs no change. `PrepayTask` still reads `payMethod` from the fragment as before. The comment on `payMethod` says WeChat is used if the user never taps a channel. That is no longer the whole story, so I'll reword it to cover the argument and the restored state.

One ordering detail: the helper touches the three check image views, so it must only be called after `initViews` has looked them up. The `onCreate` path only assigns the field and never calls the helper, so there is no risk of drawing before the views exist. Calling the helper in `initViews` after `setListeners` and `bindData` is safe because those never change `payMethod`.

A test should pin down four things. The default with no arguments is 2 and the WeChat image is selected. A valid argument of 1 or 3 preselects that row and reaches the task's last argument. Invalid values such as 0, 4 or a string fall back to 2. A saved state of 3 beats an argument of 1. A view rebuild with an unchanged field should redraw the check marks to match the field.

@@ -47,9 +47,16 @@
     private View rootView;
     /**
      * Selected channel code: 1 is Alipay, 2 is WeChat, 3 is balance, as set in onClick and read by
-     * PrepayTask; it starts at 2, so WeChat is used if the user never taps a channel.
+     * PrepayTask; it starts at 2 (WeChat) unless the launch arguments or restored state carry
+     * another valid code, and a tap on a channel row replaces it.
      */
     int payMethod = 2;
+    /**
+     * Optional int argument; a launching screen may put 1, 2 or 3 here to preselect Alipay,
+     * WeChat or balance. A missing or unknown value keeps WeChat.
+     */
+    public static final String ARG_PAY_METHOD = "paymethod";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
     /**
      * Given to AlipayHelper.pay by PrepayTask; handleMessage acts only on what == 1, reading
      * msg.obj as the result string.
@@ -107,6 +114,31 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a restored selection wins over the launch argument, so a
+        // recreated screen keeps the channel the user tapped last.
+        if (savedInstanceState != null) {
+            payMethod = validPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, payMethod));
+        } else if (getArguments() != null) {
+            payMethod = validPayMethod(getArguments().getInt(ARG_PAY_METHOD, payMethod));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Keeps only the codes PrepayTask knows; anything else falls back to WeChat.
+     */
+    private static int validPayMethod(int method) {
+        return (method >= 1 && method <= 3) ? method : 2;
     }
 
     @Override
@@ -170,6 +202,9 @@
         backLayout = (RelativeLayout) rootView.findViewById(R.id.rl_back);
         setListeners();
         bindData();
+        // Draw the check marks from payMethod rather than trusting the layout default, so a
+        // rebuilt view shows the channel that will actually be used.
+        selectPayMethod(payMethod);
     }
 
     /**
@@ -243,28 +278,28 @@
                 submitPay();
                 break;
             case R.id.relative_weixin:
-                payMethod = 2;
-                // Each channel tap stores its code and marks its own row as selected while
-                // resetting the other two images.
-                weixinCheck.setImageResource(R.drawable.xuanzhong2x);
-                alipayCheck.setImageResource(R.drawable.weixuanzhong2x);
-                balanceCheck.setImageResource(R.drawable.weixuanzhong2x);
+                selectPayMethod(2);
                 break;
             case R.id.relative_zhifubao:
-                payMethod = 1;
-                weixinCheck.setImageResource(R.drawable.weixuanzhong2x);
-                alipayCheck.setImageResource(R.drawable.xuanzhong2x);
-                balanceCheck.setImageResource(R.drawable.weixuanzhong2x);
+                selectPayMethod(1);
                 break;
             case R.id.relative_yue:
-                payMethod = 3;
-                weixinCheck.setImageResource(R.drawable.weixuanzhong2x);
-                alipayCheck.setImageResource(R.drawable.weixuanzhong2x);
-                balanceCheck.setImageResource(R.drawable.xuanzhong2x);
+                selectPayMethod(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the channel code and marks its own row as selected while resetting the other two
+     * images. The views must already be looked up in initViews.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        weixinCheck.setImageResource(method == 2 ? R.drawable.xuanzhong2x : R.drawable.weixuanzhong2x);
+        alipayCheck.setImageResource(method == 1 ? R.drawable.xuanzhong2x : R.drawable.weixuanzhong2x);
+        balanceCheck.setImageResource(method == 3 ? R.drawable.xuanzhong2x : R.drawable.weixuanzhong2x);
     }
 
     private void submitPay() {
